A comment's like flag and its like count are set separately, so a screen reacting to a like tap must adjust both itself, and can easily leave them disagreeing or count a repeated tap twice. Let a comment take a like or its withdrawal as one step.

Today `setLike` assigns `does_like` and nothing else, and `setLikes_count` assigns `likes_count` and nothing else. That suits filling a comment with values that already belong together, but a tap on a like button is a different event: the flag flips and the count has to move by one with it. With only the plain setters, whoever handles the tap has to read the old flag, work out the direction, compute the new count and make two calls. If the flag is already true and the handler adds one anyway, the count drifts.

I could make `setLike` move the count itself, but that would break anyone who uses it to load values. A comment loaded with a count of 5 and then marked as liked must stay at 5, because that 5 presumably already includes the viewer's like; an adjusting setter would turn it into 6, and the result would depend on the order of the two calls. So I keep both setters as they are, say in their comments that each touches one value only, and add `changeLike` for the user's action. It returns whether anything changed, so a caller can skip a needless redraw or request.

Take a comment with `does_like` false and `likes_count` 5. Now `setLike(true)` leaves it liked with 5. With `changeLike(true)` it becomes liked with 6 and the call returns true; a second `changeLike(true)` returns false and the count stays 6; `changeLike(false)` then brings it back to 5.

The awkward case is a flag of true with a count of 0, which mismatched values can produce. Withdrawing the like there clears the flag but leaves the count at 0, since a negative number of likes makes no sense; liking again then gives 1. A test should pin down the like and withdrawal round trip, the repeated call that changes nothing, the stop at zero, and that `setLike` still leaves the count alone.

@@ -90,6 +90,7 @@
         return likes_count;
     }
 
+    /** Sets the count only; use changeLike when the user likes or unlikes the comment. */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
@@ -138,8 +139,26 @@
         return does_like;
     }
 
+    /** Sets the flag only and leaves likes_count alone, for loading values that already match. */
     public void setLike(boolean does_like) {
         this.does_like = does_like;
+    }
+
+    /**
+     * Applies the user's like or its withdrawal, moving likes_count by one along with the flag but
+     * never below zero. Returns false, changing nothing, if the flag already has that value.
+     */
+    public boolean changeLike(boolean like) {
+        if (does_like == like) {
+            return false;
+        }
+        does_like = like;
+        if (like) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+        return true;
     }
 
     public UserBean getUser() {
